Scrolling a store's sale items repeats work on every product row bind: the title and price views are searched for in the row layout each time, even when the row is recycled. Recycled rows should bind without those searches, so long lists scroll cheaply. Displayed content must stay the same.

onBindViewHolder calls findViewById twice for each product, once for sale_item_title and once for sale_item_price. Each call walks the row's view tree, and binding runs on the main thread whenever a row scrolls into view. The cause is in onCreateViewHolder: a product row gets an anonymous RecyclerView.ViewHolder with an empty body, so the holder has nowhere to keep the views, and every bind has to find them again.

The natural fix is a named ProductViewHolder that resolves both TextViews when it is constructed, since a holder keeps the same itemView for its whole life. Suppose scrolling causes 100 product binds served by 12 holders. The present code makes 200 lookups, while the new code makes 24, two per holder, and none of them during a bind. I considered formatting the prices ahead of time as well, but the price depends on modalityType, which is read at bind time. Storing formatted text would tie it to the moment it was computed, so formatPrice stays where it is.

The empty row needs care, because it uses EmptyViewHolder and has neither text view. With an empty item list, position 0 makes getOrNull return null, so the bind returns before it reaches the cast to ProductViewHolder. A product position needs a holder created for the non-empty view type, so the cast should hold there. I prefer a plain cast to a silent type check, because a mismatched holder would be a bug and should fail visibly. The two lookups now happen at creation, so a layout that lacked one of the ids would fail there rather than at the first bind.

Callers only start the activity through its intent or class, so they notice nothing. A test should bind one product holder to two different products in turn and check that title and price both follow the second product. It should also bind the empty row and check that this does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -102,7 +103,7 @@
             return if (viewType == EMPTY) {
                 EmptyViewHolder(inflater.inflate(R.layout.yellow_tag_sale_items_empty, parent, false))
             } else {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.yellow_tag_sale_item, parent, false)) {}
+                ProductViewHolder(inflater.inflate(R.layout.yellow_tag_sale_item, parent, false))
             }
         }
 
@@ -110,9 +111,19 @@
             // Returns at once for the empty row, whose position 0 has no item, so its inflated
             // layout is left as it is.
             val item = items?.getOrNull(position) as? SaleItemsAdapterItem.Product ?: return
-            holder.itemView.findViewById<TextView>(R.id.sale_item_title).text = item.product.title
-            holder.itemView.findViewById<TextView>(R.id.sale_item_price).text =
+            val productHolder = holder as ProductViewHolder
+            productHolder.title.text = item.product.title
+            productHolder.price.text =
                 EnrichedProduct.formatPrice(item.product.getPromoPriceOrRegularPrice(modalityType))
+        }
+
+        /**
+         * A product row. It looks its text views up once, when it is created, so that binding a
+         * recycled row does not search the layout again.
+         */
+        private class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(R.id.sale_item_title)
+            val price: TextView = itemView.findViewById(R.id.sale_item_price)
         }
     }
 
